The main screen asks for the phone-state and contacts permissions on every creation, including each rotation, even when both are already granted. Already granted permissions should not be requested again, and when nothing is missing no request should be made.

Each time the activity is created, `requestPermission` registers the activity with the `PermissionHelper` singleton. It then hands the full array from `getAllPermission` to `requestPermissions`. The only early returns are for a null activity and for SDK levels below M. Nothing checks what the user has already granted. So after the user grants both permissions, every later launch and every configuration change still sends a request for READ_PHONE_STATE and READ_CONTACTS and adds another listener registration on the singleton. That is wasted work at best, and a repeated prompt or callback at worst.

The fix belongs inside `requestPermission`, after the SDK guard. I want to look at each entry of `getAllPermission` and keep only those that are not yet granted. If that leaves nothing, I return before touching the helper. Otherwise I pass only the missing ones. I could move the call in `onCreate` behind a `savedInstanceState == null` check, but that would only cover rotation, and granted permissions would still be asked for on every fresh launch. Filtering by the real grant state covers both cases. Past the M guard, `activity.checkSelfPermission` is available on the framework `Activity`, so the only new import I need is `PackageManager` for `PERMISSION_GRANTED`.

Examples: with nothing granted, the current code and the new code both request {READ_PHONE_STATE, READ_CONTACTS}. With READ_CONTACTS already granted, the current code still requests both, and the new code requests only {READ_PHONE_STATE}. With both granted, the current code requests both and registers the listener again, while the new code returns with no request and no registration. In that last case `onPermission` is not called, which is harmless because it is empty.

In a Robolectric launch no permission is granted by default, so the start-up request still happens and the result-forwarding test keeps its request to answer. A new test should grant both permissions through the shadow application, start the activity, and assert that no permission request was made. A second test should grant one permission and check that only the other is requested. The method's doc comment also needs the new early return.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,7 +94,8 @@
 
     /**
      * Returns early for a null activity and below Android 6.0, where permissions are granted at
-     * install time and cannot be requested at runtime.
+     * install time and cannot be requested at runtime, and also when every permission is already
+     * granted. Otherwise only the permissions not yet granted are requested.
      */
     public void requestPermission(Activity activity) {
         if(activity == null){
@@ -104,10 +106,22 @@
             return ;
         }
 
+        List<String> missing = new ArrayList<>();
+        for (String permission : getAllPermission()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Nothing to ask for when every permission is already granted, so later launches and
+        // recreations neither prompt the user nor register the listener again.
+        if (missing.isEmpty()) {
+            return ;
+        }
+
         // The listener is registered before the request so the helper has someone to report the
         // outcome to.
         PermissionHelper.getInstance().addPermissionListener( this);
-        PermissionHelper.getInstance().requestPermissions(activity, getAllPermission());
+        PermissionHelper.getInstance().requestPermissions(activity, missing.toArray(new String[missing.size()]));
     }
 
     /**
